The Cursed Talisman's technique wheel works against the player. Shift+right-click steps onto every technique in order, including ones a Sukuna vessel cannot cast yet for lack of fingers. The player only learns this when a cast fails. The selection message also says nothing about energy cost. A vessel with an empty technique list crashes the handler instead of getting the usual "not yet" message. A negative stored technique index also throws. Cycling should land only on usable techniques and show their cost. Empty lists and odd stored indices should be handled gracefully.

Right now `use` looks up the vessel's technique list and treats only a missing entry as "techniques come later". It then computes `idx = d.technique() % list.size()`. The comment above that line admits an empty list would divide by zero, so an empty list in `Techniques.LIST` brings the whole right-click down with an ArithmeticException. The `%` operator also keeps the sign of the stored value. If the stored technique were ever negative, from a bad save or a command, `list.get(idx)` would throw. With a stored -1 and three techniques, `-1 % 3` is -1 and the lookup fails. `Math.floorMod(-1, 3)` gives 2, a valid entry, which is what the "wrapped into this vessel's list" comment already promises.

The bigger gap is the shift branch. It blindly moves to `(idx + 1) % list.size()`, saves it with `withTechnique`, and prints only the name. The finger gate lives only in the cast path: `d.fingers() < t.minFingers() && d.vessel().equals("sukuna")`. So a Sukuna vessel with few fingers can select a locked technique and only finds out when casting fails. Take a hypothetical list where entry 1 needs 5 fingers and entry 2 needs 1, and a player holding 1 finger on entry 0. Today one shift press selects entry 1 and the next cast says "en az 5 parmak gerekli". After the change, the same press skips straight to entry 2.

I want a single definition of "unlocked" shared by cycling and casting, so the two can never disagree. A small private static helper taking the `JjkData` and the `Techniques.Tech` does this. It returns true unless the vessel is "sukuna" and the fingers fall short of `minFingers`. That is the exact negation of the current cast condition, so casting behaves identically, and the comment explaining the Sukuna-only rule moves onto the helper. I considered filtering the list into a new list of usable entries and cycling through that. But the stored index refers to positions in the full list, and `Techniques.run` receives that index. Indexing into a filtered list would change what the stored value means. Scanning forward through the full list keeps the stored format untouched.

The scan tries offsets 1 through `list.size()` from the current index, wrapping with `%`, and takes the first unlocked candidate. The final offset lands back on the current index. So if the current technique is the only usable one, the selection stays put and is reported again rather than failing. If nothing in the list is unlocked, which only a Sukuna vessel below every requirement can hit, the player gets a short message that no technique is usable yet, and the result is FAIL, matching the other refusal paths. The success message keeps the "§bTeknik: §f" prefix and the name, and adds the cost in energy so the player knows what the cast will take before pressing.

For the empty list, I fold `list.isEmpty()` into the existing null check. That vessel then gets the same "sonraki asamada gelecek" message instead of an exception. Once that guard exists, the modulo is safe, so the comment about dividing by zero becomes a statement of why the guard is there. The class javadoc describing Shift+RMB also needs to mention that locked techniques are skipped.

Edge cases: non-Sukuna vessels see no difference in which entries they can select, because every technique counts as unlocked for them. They only gain the cost in the message. A player whose stored index now points at a locked technique, for example after losing fingers, can still hit the cast-time refusal, which stays as it is. Shift then moves them to something usable. Casting still deducts energy from the snapshot and passes the wrapped `idx` to `Techniques.run`.

A test should pin down several things. An empty technique list returns FAIL without throwing. A negative stored technique wraps to the last entry. A Sukuna vessel under a finger requirement skips that entry when cycling. A Sukuna vessel with every entry locked gets FAIL and keeps its stored index. A non-Sukuna vessel still cycles through every entry in order.

@@ -10,7 +10,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 
-/** Cursed Talisman: a vessel's technique wheel. Shift+RMB cycles technique;
+/** Cursed Talisman: a vessel's technique wheel. Shift+RMB cycles to the next technique the
+ *  vessel can currently use (finger-locked ones are skipped) and shows its cost;
  *  RMB casts the selected technique (checks fingers + energy). */
 public class CursedTalismanItem extends Item {
     public CursedTalismanItem(Properties props) { super(props); }
@@ -28,27 +29,41 @@
             return InteractionResult.FAIL;
         }
         List<Techniques.Tech> list = Techniques.LIST.get(d.vessel());
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             sp.sendSystemMessage(Component.literal(
                 "§7Bu karakterin teknikleri sonraki asamada gelecek."));
             return InteractionResult.FAIL;
         }
         // The stored index is wrapped into this vessel's list, so an index that is out of range
-        // still picks a valid entry. The list must be non-empty, or the modulo divides by zero.
-        int idx = d.technique() % list.size();
+        // (even a negative one) still picks a valid entry. The empty-list check above keeps the
+        // modulo from dividing by zero.
+        int idx = Math.floorMod(d.technique(), list.size());
 
         if (sp.isShiftKeyDown()) {
-            idx = (idx + 1) % list.size();
-            sp.setData(Jjkmod.DATA, d.withTechnique(idx));
-            Techniques.Tech t = list.get(idx);
-            sp.sendSystemMessage(Component.literal("§bTeknik: §f" + t.name()));
+            // Step forward to the next technique this vessel can actually cast right now,
+            // skipping ones still locked behind the finger requirement.
+            int next = -1;
+            for (int step = 1; step <= list.size(); step++) {
+                int candidate = (idx + step) % list.size();
+                if (isUnlocked(d, list.get(candidate))) {
+                    next = candidate;
+                    break;
+                }
+            }
+            if (next < 0) {
+                sp.sendSystemMessage(Component.literal(
+                    "§7Henuz kullanabilecegin bir teknik yok."));
+                return InteractionResult.FAIL;
+            }
+            sp.setData(Jjkmod.DATA, d.withTechnique(next));
+            Techniques.Tech t = list.get(next);
+            sp.sendSystemMessage(Component.literal("§bTeknik: §f" + t.name()
+                + " §7(" + t.cost() + " enerji)"));
             return InteractionResult.SUCCESS;
         }
 
         Techniques.Tech t = list.get(idx);
-        // The finger requirement applies only to the "sukuna" vessel; other vessels ignore
-        // minFingers.
-        if (d.fingers() < t.minFingers() && d.vessel().equals("sukuna")) {
+        if (!isUnlocked(d, t)) {
             sp.sendSystemMessage(Component.literal("§cBu teknik icin en az " + t.minFingers() + " parmak gerekli."));
             return InteractionResult.FAIL;
         }
@@ -62,4 +77,10 @@
         Techniques.run(sp, d.vessel(), idx, d.fingers());
         return InteractionResult.SUCCESS;
     }
+
+    /** The finger requirement applies only to the "sukuna" vessel; other vessels ignore
+     *  minFingers. */
+    private static boolean isUnlocked(JjkData d, Techniques.Tech t) {
+        return !d.vessel().equals("sukuna") || d.fingers() >= t.minFingers();
+    }
 }
